The search page's tests only ever search by typing on the keyboard and picking an association. Choosing one of the grade's hot words is never exercised, so a broken hot-word click would go unnoticed. Cover it: a chosen hot word should produce the same results and history row as a typed search.

Today the first test drives a search by typing S and X, waiting for the single 数学 association and clicking it. It then checks that the result layout is visible, that the count label reads "6/6", and that 数学 heads the history row. The second test looks at the hot words: their texts "[语文, 数学, 英语]" and that the count stays at 3 after typing and deleting. Nothing clicks a hot word. That is the page's other way into a search, and the one a pupil with a remote is most likely to use.

I want a third test that opens the page the same way, waits for the hot words, and clicks the second row. The second test already pins the order, so the second row is 数学. I assert that row's text before clicking. If the order ever changes, the failure then names the real cause instead of a wrong result count. I reuse the first test's expectations rather than invent new ones. The same 数学 search over the same routes should show six results with the label "6/6" and put 数学 first in the history row. Clicking a hot word most likely issues the same search request as picking the association, but that is an inference, which is why the test compares against the known outcome.

The click is followed by idling the main looper, as the header comment promises for every click. The results load asynchronously, so they are awaited with the file's waitFor before any assertion. I deliberately do not assert anything about layout_history after the search. The existing tests never show its state while results are visible, and guessing it would make the test fragile. I also leave the persisted history alone, because the first test already covers the destroy-and-reload path.

For example, with grade 1 saved the hot list is "[语文, 数学, 英语]". Clicking child 1 should leave recycler_result with 6 items, tv_result_count showing "6/6" and searchLayout's first child reading 数学. The header comment describes the first and second tests, so I extend it with one sentence about the third.

@@ -3,7 +3,8 @@
  * saves grade 1 and builds the activity from a plain Intent. The first test types S and X, picks
  * the one association, opens a result, and checks both the history row and what is stored after
  * the page is destroyed. The second test types a letter, deletes it, and checks that the history
- * page and its hot words come back unchanged. Every click is followed by idling the main looper.
+ * page and its hot words come back unchanged. The third test picks the 数学 hot word and checks it
+ * searches just as the typed association does. Every click is followed by idling the main looper.
  * Lists filled asynchronously are awaited through BrowseTestApp.waitFor, and the list checks read
  * the RecyclerViews' laid-out children.
  */
@@ -145,6 +146,27 @@
         assertEquals(3, hot.getAdapter().getItemCount());
     }
 
+    @Test
+    public void choosingAHotWordSearchesIt() throws Exception {
+        RecyclerView hot = (RecyclerView) search.findViewById(R.id.recycler_hot);
+        waitFor(() -> hot.getAdapter().getItemCount() > 0);
+        // the hot words are 语文, 数学, 英语, so the second row is 数学
+        assertEquals("数学", ((TextView) hot.getChildAt(1)).getText().toString());
+
+        // choosing it searches without any typing, with the same results as the typed association
+        hot.getChildAt(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_result);
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_result).getVisibility());
+        assertEquals(6, results.getAdapter().getItemCount());
+        assertEquals("6/6", ((TextView) search.findViewById(R.id.tv_result_count)).getText().toString());
+
+        // the chosen hot word is recorded in the history row like a typed one
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.searchLayout);
+        assertEquals("数学", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
     /**
      * Looks a key up by view id on the page, clicks it, then runs the main-thread work the click
      * posted.
